The class publishes every provisioning command in one flat list, so nothing in it tells the commands that negotiate a session (the ECDHE exchanges, the J-PAKE rounds, certificate validation) from the rest. Code that needs that distinction has to name each constant itself. Callers should be able to get that group read-only and ask whether an identifier belongs to it. The existing list and constants stay as they are.

Today the class offers one collection, PROVISIONING_COMMANDS, which by its header gathers every constant in declaration order. The J-PAKE constants close that list, but nothing in the list itself marks them as a different kind of command, and the constructor comment confirms that the class holds constants only. A caller that wants only the commands which negotiate a session has to spell them out. SecureSessionManager does that already: it adds AUTHENTICATED_ECDHE_COMMAND_UUID, the three J-PAKE rounds and JPAKE_CERT_VALIDATION_COMMAND_UUID one at a time. Any other caller needing the group would have to repeat such a list and keep it in step by hand.

I want the group to live beside the constants, as a second read-only list called SESSION_ESTABLISHMENT_COMMANDS, built with the same Collections.unmodifiableList and Arrays.asList pairing as the first. Taking a subList of PROVISIONING_COMMANDS would be shorter, but it would tie the meaning to positions: a constant inserted before AUTHENTICATED_ECDHE_COMMAND_UUID would silently shift the group. Naming the six members costs a few lines and follows the convention the header already describes. It does mean that a new session command has to be added in both lists, so the header should say so.

Most callers will probably hold a single identifier and want a yes or no, so isSessionEstablishmentCommand goes with the list. Take JPAKE_ROUND2_COMMAND_UUID: today the only collection to test it against is PROVISIONING_COMMANDS, where contains gives true, and it gives true for GET_DEVICE_DETAILS_UUID as well, so the answer separates nothing. With the new method the first gives true and the second gives false. A linear scan over six elements is cheap enough that a hash set would only bring more imports.

At the edges, an identifier that is no SDK command, such as a random UUID, gives false, and so does null, because contains on a list backed by Arrays.asList accepts null and finds no match. Equality is by UUID value, so an identifier parsed from a message matches just as the constant does. Both ECDHE variants belong to the group, the unauthenticated one included, since each of them sets up a session. The method therefore says nothing about whether the peer is authenticated, and its comment has to state that plainly. Before SecureSessionManager moves over to the shared list, its treatment of the unauthenticated variant still has to be checked; I leave that class alone.

PROVISIONING_COMMANDS keeps its elements and order, which matters because ProvisionerSessionManagerImpl iterates over it. Two comments stop being accurate and need rewording: the header, which speaks of a single list, and the constructor's remark about constants only. A test should pin the six members, check that each is also in PROVISIONING_COMMANDS, expect false for GET_DEVICE_DETAILS_UUID, a random UUID and null, and expect UnsupportedOperationException when something is added to the new list.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed UUID for each command a provisionable device answers, of the kind
  * ProvisioningCommand and ProvisioningCommandResponse carry as their identifier. Below the
- * constants, PROVISIONING_COMMANDS gathers all of them into a read-only list in declaration order.
- * That list names each constant explicitly, so a new constant is not part of it until it is also
- * added there. Calling add, remove or set on the list throws UnsupportedOperationException, and
- * the list is built after all constants so none of its elements is null.
+ * constants, PROVISIONING_COMMANDS gathers all of them into a read-only list in declaration order,
+ * and SESSION_ESTABLISHMENT_COMMANDS gathers just those that negotiate a session. Both lists name
+ * their constants explicitly, so a new constant is not part of either until it is also added
+ * there; a new session command belongs in both. Calling add, remove or set on either list throws
+ * UnsupportedOperationException, and both are built after all constants so none of their elements
+ * is null.
  */
 package com.amazon.whisperjoin.common.sharedtypes.ble.commands;
 
@@ -96,8 +98,31 @@
             JPAKE_CERT_VALIDATION_COMMAND_UUID));
 
     /**
-     * Holds constants only, so it cannot be instantiated from outside.
+     * The commands that negotiate a session, in declaration order. Each of them is also part of
+     * PROVISIONING_COMMANDS.
+     */
+    public static final List<UUID> SESSION_ESTABLISHMENT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            AUTHENTICATED_ECDHE_COMMAND_UUID,
+            UNAUTHENTICATED_ECDHE_COMMAND_UUID,
+            JPAKE_ROUND1_COMMAND_UUID,
+            JPAKE_ROUND2_COMMAND_UUID,
+            JPAKE_ROUND3_COMMAND_UUID,
+            JPAKE_CERT_VALIDATION_COMMAND_UUID));
+
+    /**
+     * Holds constants and a static lookup only, so it cannot be instantiated from outside.
      */
     private ProvisioningCommands() {
     }
+
+    /**
+     * Tells whether a command serves to negotiate a session. This covers the unauthenticated key
+     * exchange too, so a true result does not mean that the peer is authenticated.
+     *
+     * @param commandId identifier of the command
+     * @return true for a session-establishment command, false for any other identifier or null
+     */
+    public static boolean isSessionEstablishmentCommand(UUID commandId) {
+        return SESSION_ESTABLISHMENT_COMMANDS.contains(commandId);
+    }
 }
